MyPrefManager describes every numeric key twice: once in the header comment, with its meaning and default, and again in the switch inside getDefault, where keys are grouped by default value and their meanings are lost. Adding or changing a key means editing both places and keeping them in step by hand, and nothing ties the two together. Each key's meaning and typed default should be written down in exactly one place in code. Callers must keep getting exactly the values they get today, including null for the Twitter session keys and for unknown keys. saveData also repeats the same key lookup in every branch and should be simplified.

Today the defaults for the preference keys live in two places. The class header comment lists keys 1 to 13, 21 and 22 with a meaning, a type and a default. The getDefault method then repeats the defaults as a switch that stacks case labels by value: 5 and 6 return 0, 8 returns -1, 9, 12, 21 and 22 return false, and 4, 7, 10, 11 and 13 return the empty string. Everything else falls into the default branch and returns null, which the comment there explains is meant for the Twitter session keys 1, 2 and 3. The switch records values but not meanings, so whoever reads it has to cross-check the header to learn that 10 is the user id. Adding a key means touching the comment and finding the right case group, and a mismatch between the two would go unnoticed.

I want one declaration per key that holds both its default and its meaning. The natural form here is a private static final Map from Integer to Object, filled in a static block with one put per key and a short trailing comment naming what the key stores. getDefault then becomes a single lookup. A key with no entry, such as 1, 2, 3 or any number nobody has used, makes the map return null, which is exactly what the switch's default branch returns today, so the Twitter session behaviour carries over without a special case. I keep a comment in the static block saying that 1 to 3 deliberately have no entry, so that absence reads as a decision and not an oversight.

The code itself suggests other routes. An enum of keys would be the tidiest model, but callers everywhere pass plain ints such as 10, 8 or 5 to getData and saveData, and that signature has to stay. Keeping the switch but annotating each case label with its meaning would still leave the header list as a second copy, and still group meanings by value rather than by key. Parallel arrays of keys and defaults would be easy to misalign. A map keeps one line per key and stays private, so nothing outside the class can change.

The values must come back with the same runtime types, because callers cast them. EditCircleActivity does (Integer) on key 8 and compares with -1, TwitterSession casts key 2 to String, and many callers call toString() on key 10. Autoboxing in put gives Integer for 0 and -1, Boolean for false and String for the empty string. These are the same boxed types the switch returned through its Object return type, and the small Integer values come from the same Integer.valueOf cache. The lookup itself autoboxes the int key to an Integer, which matches the Integer keys in the map.

Two concrete reads show that nothing changes. With nothing stored, getData for key 8 finds no value in getAll, calls getDefault(8), and today gets -1 from the switch. Afterwards DEFAULTS.get(8) returns the Integer -1 that was put there, so the cast and comparison in EditCircleActivity behave the same. For key 2 with nothing stored, the switch falls to its default branch and returns null. The map has no entry for 2 and also returns null, so TwitterSession's (String) cast still yields null. An unused key such as 30 returned null before and still does.

Initialisation order is safe. PREF_NAME and the map are static finals, and the static block runs when the class initialises, before any static method can be called. The map is never modified after that block, so concurrent reads from different threads only see the fully built map, thanks to the guarantees of class initialisation.

saveData has a smaller version of the same problem: name(key) is computed separately in four branches. I compute the stored key string once into a local, prefKey, and use it in the remove, putBoolean, putInt and putString calls. The stored key format KEY_ followed by the number stays exactly the same, so saved data and Utilities, which opens the same preferences file through PREF_NAME, are unaffected. I avoid calling the local name, even though Java would allow it, so it does not shadow the helper method's name when read.

The header comment has to stop duplicating the table, or the refactor only moves the problem. I rewrite its Description to say that each key's meaning and typed default are declared once in the defaults map below, keep the note that callers may cast or call toString() on getData's result, and state that the Twitter session keys read as null until stored. Constant Used gains the new map. The map needs java.util.HashMap and java.util.Map imports. No public or package-visible name changes.

A test should check, for every listed key on an empty preferences file, that getData returns a value equal to the old default and of the same class: Integer 0 for 5 and 6, Integer -1 for 8, Boolean false for 9, 12, 21 and 22, and an empty String for 4, 7, 10, 11 and 13. It should also check that keys 1, 2, 3 and some unused key return null. A second case should save null for key 8 after storing 3 and confirm that getData falls back to -1 again.

@@ -3,25 +3,41 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 	Package Path             :: com.melsaria.pack0.utilities
 	Class Name               :: MyPrefManager
-	Description              :: App state kept in SharedPreferences under numeric keys. Each key has a typed
-	                            default, so callers may cast or call toString() on what getData returns:
-	                             1 Twitter user name (String, null)      2 Twitter token (String, null)
-	                             3 Twitter token secret (String, null)   4 Twitter user id (String, "")
-	                             5 community selection (Integer, 0)      6 stream position (Integer, 0)
-	                             7 stream id (String, "")                8 selected circle position (Integer, -1)
-	                             9 tutorial seen (Boolean, false)       10 user id (String, "" = logged out)
-	                            11 login type (String, "")              12 profile confirmed (Boolean, false)
-	                            13 selected circle name (String, "")    21 show create-circle popup (Boolean, false)
-	                            22 restore filtered feed (Boolean, false)
-	Constant Used            :: PREF_NAME
+	Description              :: App state kept in SharedPreferences under numeric keys. Each key's meaning and
+	                            typed default are declared once, in DEFAULTS below, so callers may cast or call
+	                            toString() on what getData returns. Keys without an entry there (the Twitter
+	                            session, 1 to 3) read as null until stored.
+	Constant Used            :: PREF_NAME, DEFAULTS
 	Private/Public Methods   :: getData, saveData, getDefault
 */
 public class MyPrefManager {
 
 	static final String PREF_NAME = "BodyStreamPreferences";
+
+	// Typed default for each key; keys missing here default to null (not stored)
+	private static final Map<Integer, Object> DEFAULTS = new HashMap<Integer, Object>();
+
+	static {
+		// 1 Twitter user name, 2 Twitter token, 3 Twitter token secret: no entry, null means not stored
+		DEFAULTS.put(4, "");     // Twitter user id
+		DEFAULTS.put(5, 0);      // community selection
+		DEFAULTS.put(6, 0);      // stream position
+		DEFAULTS.put(7, "");     // stream id
+		DEFAULTS.put(8, -1);     // selected circle position
+		DEFAULTS.put(9, false);  // tutorial seen
+		DEFAULTS.put(10, "");    // user id, "" = logged out
+		DEFAULTS.put(11, "");    // login type
+		DEFAULTS.put(12, false); // profile confirmed
+		DEFAULTS.put(13, "");    // selected circle name
+		DEFAULTS.put(21, false); // show create-circle popup
+		DEFAULTS.put(22, false); // restore filtered feed
+	}
 
 	public static Object getData(Context context, int key) {
 		Object value = prefs(context).getAll().get(name(key));
@@ -33,40 +49,21 @@
 	 */
 	public static void saveData(Context context, int key, Object value) {
 		SharedPreferences.Editor editor = prefs(context).edit();
+		String prefKey = name(key);
 		if (value == null) {
-			editor.remove(name(key));
+			editor.remove(prefKey);
 		} else if (value instanceof Boolean) {
-			editor.putBoolean(name(key), (Boolean) value);
+			editor.putBoolean(prefKey, (Boolean) value);
 		} else if (value instanceof Integer) {
-			editor.putInt(name(key), (Integer) value);
+			editor.putInt(prefKey, (Integer) value);
 		} else {
-			editor.putString(name(key), value.toString());
+			editor.putString(prefKey, value.toString());
 		}
 		editor.commit();
 	}
 
 	private static Object getDefault(int key) {
-		switch (key) {
-		case 5:
-		case 6:
-			return 0;
-		case 8:
-			return -1;
-		case 9:
-		case 12:
-		case 21:
-		case 22:
-			return false;
-		case 4:
-		case 7:
-		case 10:
-		case 11:
-		case 13:
-			return "";
-		default:
-			// 1, 2 and 3 (Twitter session): null means not stored
-			return null;
-		}
+		return DEFAULTS.get(key);
 	}
 
 	private static String name(int key) {
